When the server answers a request with 401, the client sends the same request again at once, and keeps doing so until the config's auth-failure retries run out. All of those attempts land within moments of each other. A key that was only just issued or rotated may not yet be accepted, so the resends are likely to fail the same way and waste the retries. Integrators need a way to make the client pause before each auth-failure resend, with the pause growing on every further attempt. By default, requests should still be resent immediately, as they are today.

Today a 401 is handled entirely inside the overridden deliverError of the anonymous Request. If the network response is present, has status 401, and config.currentRetryCount is still below RequestConfig.MAX_RETRY_COUNT_ON_AUTH_FAILURE, the count is incremented and send(config, retries) is called straight away. That builds a fresh Request and puts it on the queue. Nothing sits between the refusal and the next attempt. The retry policy deliberately rethrows AuthFailureError, so Volley's own backoff never applies to auth failures either. The file's comments make this design explicit: Volley does not retry auth failures, and deliverError does.

The result is that every auth-failure resend goes out within milliseconds of the refusal. That is the weakness. The usual reason a valid key gets a 401 and then succeeds later is that it has not propagated on the server yet. An instant resend gives the server no time for that, so the resends are spent almost for nothing.

What I want is an opt-in pause before each 401 resend. The client keeps one base delay. The n-th resend of a config waits n times that base. The count that decides n already exists: it is config.currentRetryCount, incremented just before the resend. I use that count after the increment, so the first resend waits one base delay, the second waits two, and so on.

I prefer linear growth over doubling. The number of attempts is small and bounded by the config's limit, so doubling buys little. Linear growth is also easier to state in the setter's documentation. The default base delay is 0, and a delay of 0 takes the present path and calls send directly. Every existing caller, CoreSDKProvider's register, sync, events and geotags sends included, behaves exactly as now unless someone sets a delay.

The delay is set through a public setter on NetworkClient rather than a new constructor parameter. CoreSDKProvider builds the client with the two-argument constructor, and that call must keep compiling. A setter also lets the delay change after construction. The field holding the base delay is volatile because the setter may run on a different thread from the one that delivers errors. I read it once into a local inside deliverError, so the multiplication and the zero check use the same value. The setter rejects negative values with an IllegalArgumentException. A negative base would otherwise produce a negative product, which quietly falls back to an immediate resend and hides a caller mistake.

To actually wait, I post the resend to a Handler on the main looper with postDelayed, using an anonymous Runnable so it matches the anonymous classes already in the file. Volley's default delivery probably calls deliverError on the main thread already, so the delayed resend runs on the same thread that would have resent it at once. send only reads a system property, builds a Request and adds it to the queue, which is safe from any thread anyway.

I considered sleeping inside deliverError, or using a retry policy with a larger backoff multiplier. Sleeping would block whichever thread delivers responses, probably the UI thread, so that is out. A backoff multiplier would mean letting Volley retry 401s. The file explicitly refuses that so the count lives on the config, and it would also slow down the network-error retries that the retries argument controls.

Some behaviour stays as it is. send still reads "dranetec.server.url" each time it runs. A delayed resend therefore picks up the property as it is when the resend fires, not as it was when the 401 arrived, and the existing comment about 401 resends stays true. Every resend still builds a new Request with the same retries. A 403, or a 401 once the count has reached the limit, still goes straight to the error listener with no pause. Only resends are delayed, never the final error delivery.

A worked example. Take a limit of 2 and a key refused every time. Today the config goes out with count 0, comes back 401, and the count becomes 1 and it is sent again immediately. The 401 repeats, the count becomes 2, and it is sent again immediately. The third 401 finds 2 not below 2 and reaches the error listener, so three sends happen back to back. With the base delay set to 500, the counts move the same way. The first resend is posted after 500 ms because 500 times 1 is 500. The second is posted after 1000 ms because 500 times 2 is 1000. The third 401 reaches the error listener as before, about 1.5 seconds after the first refusal plus the round trips.

A reused config is an edge case. The count is never reset, so if a config stopped at count 1 and is sent again, its next 401 raises the count to 2. That resend waits two base delays, not one. I note this in the setter's documentation as a consequence of n being the config's own count. A delay already waiting when the setter is called keeps the value it was computed with. The product of the base delay and the count could in principle overflow for absurd base values. The count is bounded by the small auth-failure limit, so I do not add special handling.

Beyond deliverError, the change needs a few other things. The imports gain android.os.Handler and android.os.Looper. The class gets a final Handler field created in the constructor on the main looper, and the volatile delay field next to the existing fields. The setter goes right after the constructor. I also update the file's header comment, the class Javadoc, and the example and resend comments in deliverError, so that they describe the optional pause and do not keep claiming that resends always happen at once.

A test should pin down several things. With the default delay, a 401 leads to an immediate second request and the counting is unchanged. With a base delay of 500 and a limit of 2, the second request is queued only after the looper has advanced 500 ms, and the third only after a further 1000 ms. After the last 401 the error listener is called exactly once, with no further request. A 403 reaches the error listener at once regardless of the delay. A negative argument to the setter throws IllegalArgumentException and leaves the previous delay in place.

@@ -2,11 +2,15 @@
  * Turns each RequestConfig into a Volley request on a single queue. Each request gets a Basic
  * Authorization header built from the publishable key and a JSON body, and the config's listeners
  * receive replies and errors. Volley itself never retries a 401: the retry policy rethrows auth
- * failures, and deliverError resends the same config, counting attempts on the config itself.
+ * failures, and deliverError resends the same config, counting attempts on the config itself. An
+ * optional pause, set with setAuthRetryDelay and growing with each attempt, can come before every
+ * such resend; by default there is none.
  */
 package com.dranetec.sdk.networking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
@@ -27,17 +31,34 @@
 
 /**
  * Sends RequestConfigs with Volley to the server that the system property "dranetec.server.url"
- * names. A 401 is sent again while the config's retries on auth failure last.
+ * names. A 401 is sent again while the config's retries on auth failure last, at once or after the
+ * pause that setAuthRetryDelay sets.
  */
 public class NetworkClient {
     private final RequestQueue mRequestQueue;
     private final String mAuthorization;
+    // Delayed resends after a 401 are posted here, on the thread where Volley delivers errors.
+    private final Handler mMainHandler;
+    // Base pause before a 401 resend, in milliseconds. 0 resends at once.
+    private volatile long mAuthRetryDelayMs = 0;
 
     public NetworkClient(Context context, String publishableKey) {
         mRequestQueue = Volley.newRequestQueue(context);
         // The key alone is the Basic credential, encoded as UTF-8 and then Base64. NO_WRAP keeps
         // line breaks out of the value, which a header cannot hold.
         mAuthorization = "Basic " + Base64.encodeToString(publishableKey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the pause before a config refused with a 401 is sent again. The n-th resend of a config
+     * waits n times delayMs, where n is the config's auth retry count after it is raised, so with
+     * 500 the first resend waits 500 ms and the second 1000 ms. A reused config continues from its
+     * old count. 0, the default, resends at once. A resend already waiting keeps its pause.
+     */
+    public void setAuthRetryDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        mAuthRetryDelayMs = delayMs;
     }
 
     /** Sends config, if any; retries is the number of retries on network errors. */
@@ -87,14 +108,26 @@
             public void deliverError(VolleyError error) {
                 // Example: with a limit of 2 and a key refused each time, the config goes out
                 // three times (count 0, 1, 2), and only the third 401 reaches the error listener.
+                // With a delay of 500 the second send waits 500 ms and the third 1000 ms.
                 // The count is never reset, so a reused config starts where it stopped. A 403 goes
-                // straight to the error listener.
+                // straight to the error listener, with no pause.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401
                         && config.currentRetryCount < RequestConfig.MAX_RETRY_COUNT_ON_AUTH_FAILURE) {
                     config.currentRetryCount++;
                     // Each resend builds a new Request with the same retries, so every resend gets
-                    // its own network retries again.
-                    send(config, retries);
+                    // its own network retries again. The raised count times the base delay gives
+                    // the pause; with no delay set the resend goes out at once.
+                    long delayMs = mAuthRetryDelayMs * config.currentRetryCount;
+                    if (delayMs <= 0) {
+                        send(config, retries);
+                    } else {
+                        mMainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(config, retries);
+                            }
+                        }, delayMs);
+                    }
                 } else {
                     config.getErrorListener().onErrorResponse(error);
                 }
